The message list misbehaves when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the freshly reloaded first page. The list then skips pages, and the next load-more continues from the wrong place. A load-more started during a refresh asks for a page numbered against the list that is about to be replaced. A response that arrives after the fragment's view is gone still updates that old view. A refresh should make earlier requests irrelevant, only one load-more should run at a time, and superseded answers should be ignored.

Today getDatas fires a request and trusts whatever comes back. The page is fixed when the call starts: 0 for a refresh, mPage for a load-more. When the answer arrives, networkSuccess sets mPage to page + 1. For a refresh it also clears mDatas, and in both cases it appends the parsed list. Nothing records which requests are still waiting, and nothing checks whether an answer still fits the list on screen.

Here is a concrete case. Pages 0 to 2 are loaded, so mPage is 3. The user scrolls to the bottom, which sends a request for num=3. Before it answers, the user pulls to refresh, which sends num=0. If the refresh answers first, mDatas becomes page 0 and mPage becomes 1. Then the load-more answers, so page 3 is appended and mPage becomes 4. The list shows page 0 followed by page 3, pages 1 and 2 are never shown, and the next load-more asks for 4. If the answers come back in the other order, the refresh clears everything and the outcome happens to be right. So the result depends on network timing.

The opposite ordering has the same root. While a refresh is still waiting, mPage still describes the old list. A load-more triggered during that time asks for page 3. When the refresh then lands, that page is appended after a fresh page 0. Two load-mores in flight together would both read the same mPage and append the same page twice. AutoListView probably stops that on its own, but the fragment does not rely on it anywhere.

I want one rule that covers all of these cases: a refresh starts a new generation of the list, and any answer from an earlier generation is dropped without touching mDatas, mPage, the state views or the list indicators. I add an int mRequestGeneration. Every refresh increments it, and each request captures the value it started with in a final local. At the top of networkSuccess and networkFailure, a mismatch means return immediately. Along with that I keep two flags, mRefreshing and mLoadingMore, which say what is actually outstanding.

I considered a cheaper check: drop a load-more answer whose page no longer equals mPage. It is fragile. After a refresh sets mPage to 1, an old load-more for page 1 would pass the check, yet it was requested against the old list. It also says nothing about load-mores started during a refresh. Cancelling the Volley request would be cleaner on the network side, but the only NetworkHandler call this fragment makes is get, and I don't want to guess at its API. A generation counter needs nothing from outside the fragment.

The rules for starting requests then follow. A refresh always goes ahead: it bumps the generation and sets mRefreshing. If a load-more was pending, its footer has to be closed right away, because the stale answer will now return early and never call onLoadComplete. So the refresh clears mLoadingMore and calls mListView.onLoadComplete itself, but only when mLoadingMore was true, so the footer is never "completed" when nothing was loading. A load-more is refused while another load-more is pending, and in that case I call nothing, because the pending request will close the footer. It is also refused while a refresh is pending. There AutoListView has already shown its loading footer for this call, so I close it with onLoadComplete. The user can then scroll again once the refresh has settled.

Both the success and failure paths currently repeat the same if/else that picks onRefreshComplete or onLoadComplete. Each path now also has to clear the matching flag, so I move that into one small private helper that resets the flag and ends the matching indicator. networkSuccess still clears mDatas only for a refresh, after the indicator is ended as before. networkFailure still shows the error view only over an empty list and still calls errorOccured afterwards. The existing comments about clearing after the response and about the error view stay true.

Two refreshes can overlap too, for example the initial load from onCreateView followed quickly by a pull. The second bumps the generation, so the first answer is dropped whole, including its onRefreshComplete. That is fine, because the second refresh's own answer ends the indicator, and mRefreshing stays true until then. A stale answer must never touch the flags, or it would clear mRefreshing while the newer refresh is still pending and let a load-more slip in early.

The view lifecycle is the same problem seen from another side. MainActivity keeps one MessageFragment instance, so the fragment can outlive its view while mDatas stays in the field. onCreateView builds a new view, assigns mListView again and starts a fresh refresh. An answer that lands between onDestroyView and that moment would currently drive the detached AutoListView and the old state views. I override onDestroyView to bump the generation and reset both flags before calling super. Every pending request then counts as superseded, and the next onCreateView starts clean. This is the same mechanism rather than a separate guard, so it costs three lines.

Some things stay exactly as they are. The URL, the num parameter, the last argument passed to NetworkHandler's get, the parsing, the handling of setResultSize, the click handling and isContentEmpty are all untouched. The generation only ever grows. Overflowing an int would take billions of refreshes, and even then only an exact equality test matters, so wraparound is harmless.

Take the first example under the new rules. The load-more for num=3 captures generation 1, the value the initial refresh from onCreateView left behind. The pull-to-refresh bumps it to 2, closes the footer and clears mLoadingMore. The refresh answers: mDatas becomes page 0 and mPage becomes 1. The load-more answer then sees 1 against 2 and returns. The list is page 0, and the next load-more asks for num=1. In the second example a load-more during a pending refresh returns straight away with its footer closed, and mPage is never read against the old list.

A test should drive the listener callbacks in controlled order, probably by substituting what NetworkHandler returns or by capturing the listener passed to get. It should check three orders. Refresh-then-stale-load-more should leave mDatas equal to page 0 and mPage at 1. Stale-load-more-then-refresh should give the same result. A load-more during a pending refresh should send no request and should call onLoadComplete. It should also check that a second load-more while one is pending sends nothing and does not close the footer. It should check that a stale failure does not show the error view and does not call errorOccured. Finally, after onDestroyView, a late success should leave mDatas unchanged.

I also update the comments that describe behaviour: the file header, the refresh and load-more listener notes, and the new fields. Each one says in a sentence how overlapping requests are treated, so the next reader doesn't have to work it out from the flags.

@@ -2,7 +2,9 @@
  * Shows a paged message list in an AutoListView with pull-to-refresh and load-more. getDatas
  * requests one page: a refresh replaces mDatas with the response, and a load-more appends to it.
  * showStateViews toggles the loading, error and empty views here, and it does so only while the
- * list holds nothing. Tapping a row opens MessageActivity with that MessageEntity.
+ * list holds nothing. Tapping a row opens MessageActivity with that MessageEntity. A refresh
+ * supersedes every request still running, so a late answer to an older request never reaches the
+ * list, and only one load-more runs at a time.
  */
 package velrono.pz.com.xfmoney.fragments;
 
@@ -48,6 +50,23 @@
      * Next page for load-more; it starts at 0 and is set to one past the page that last succeeded.
      */
     private int mPage;
+
+    /**
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped without touching the list,
+     * mPage, the state views or the list indicators.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh request of the current generation is waiting for its response.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,10 +119,52 @@
     }
 
     /**
+     * Clears the in-flight flag of the request that just answered and ends the matching list
+     * indicator.
+     *
+     * @param isOnRefresh whether the request was a refresh
+     */
+    private void endRequest(boolean isOnRefresh) {
+        if (isOnRefresh) {
+            mRefreshing = false;
+            mListView.onRefreshComplete();
+        } else {
+            mLoadingMore = false;
+            mListView.onLoadComplete();
+        }
+    }
+
+    /**
      * 获取信息。
      * @param isOnRefresh 是否刚刚刷新
      */
     private void getDatas(final boolean isOnRefresh) {
+        if (isOnRefresh) {
+            // A refresh replaces whatever is on screen, so any request still running belongs to
+            // the old list. Bumping the generation makes its response a no-op, and a pending
+            // load-more footer is closed here because that stale response will no longer close it.
+            mRequestGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mListView.onLoadComplete();
+            }
+            mRefreshing = true;
+        } else {
+            if (mLoadingMore) {
+                // The page this call would ask for is already on its way; asking again would
+                // append the same page twice. The running request closes the footer.
+                return;
+            }
+            if (mRefreshing) {
+                // mPage still describes the list that the running refresh is about to replace, so
+                // loading it now would append a page from the old numbering. The footer is closed
+                // so the user can load more once the refresh has finished.
+                mListView.onLoadComplete();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         // A refresh asks for the first page, and mPage moves only after a successful response,
         // so a failed refresh keeps the next page for load-more.
         final int page = isOnRefresh ? 0 : mPage;
@@ -116,19 +177,22 @@
                 new NetworkHandler.NetworkListener() {
                     @Override
                     public void networkSuccess(String result) {
+                        if (generation != mRequestGeneration) {
+                            // A later refresh or the end of this view has superseded this
+                            // request, so its page no longer fits the list on screen.
+                            return;
+                        }
                         showStateViews(false, false, false);
                         ArrayList<MessageEntity> list = XFMoneyApi.parseMessageApiResult(result);
                         // For example, a successful load-more of page 2 sets mPage to 3, and a
                         // successful refresh sets it to 1.
                         mPage = page + 1;
                         int resultSize = 0;
+                        endRequest(isOnRefresh);
                         if (isOnRefresh) {
-                            mListView.onRefreshComplete();
                             // Clearing only after the response keeps the old messages on screen
                             // while a refresh runs, and a failed refresh leaves them untouched.
                             mDatas.clear();
-                        } else {
-                            mListView.onLoadComplete();
                         }
                         if(list != null) {
                             // resultSize is this page's count, not the total; it stays 0 when
@@ -147,18 +211,19 @@
 
                     @Override
                     public void networkFailure(VolleyError error) {
+                        if (generation != mRequestGeneration) {
+                            // A superseded request has nothing to report; the request that
+                            // replaced it shows its own outcome.
+                            return;
+                        }
                         // The error view appears only in place of an empty list; with messages
                         // loaded, the failure goes only to errorOccured.
                         if(mDatas.size() == 0) {
                             showStateViews(true, false, false);
                         }
-                        // Ends whichever indicator this request belongs to, matching the
-                        // isOnRefresh branch in networkSuccess.
-                        if (isOnRefresh) {
-                            mListView.onRefreshComplete();
-                        } else {
-                            mListView.onLoadComplete();
-                        }
+                        // Ends whichever indicator this request belongs to, as networkSuccess
+                        // does.
+                        endRequest(isOnRefresh);
                         mListView.errorOccured();
                     }
                 }, isOnRefresh);
@@ -229,7 +294,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 0 and replaces the list.
+     * Pull-to-refresh reloads from page 0 and replaces the list; it supersedes any request still
+     * running.
      */
     private AutoListView.OnRefreshListener mListRefreshListener = new AutoListView.OnRefreshListener(){
         @Override
@@ -239,7 +305,8 @@
     };
 
     /**
-     * Load-more requests page mPage and appends the result.
+     * Load-more requests page mPage and appends the result, unless a load-more is already running
+     * or a refresh is still waiting for its response.
      */
     private AutoListView.OnLoadListener mListLoadListener = new AutoListView.OnLoadListener(){
         @Override
@@ -247,6 +314,16 @@
             getDatas(false);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would update a list that nobody sees, and a
+        // recreated view starts its own refresh, so every running request is superseded here.
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean isContentEmpty() {
